The Bluetooth handshake in the Wi‑Fi setup page decides success in two places that must stay identical: the write-complete callback and the device-reply callback each carry their own copy of the "both halves arrived" check. Each copy also re-arms the 10 s failure timeout by hand, and the connection-success step repeats that same timeout setup. Any future change to the handshake rule or the timeout has to be made three times and can easily drift. The handshake should behave exactly as it does now, with its completion rule and its timeout arming each defined once.

The handshake in init() sends the first command and then waits for two independent events: the BLE write completing, which sets mJustWrite, and the device's reply, which sets mJustSend. These can come back in either order, so both the write listener's success() and the response listener's success() contain the same block. If both flags are set, it clears mIsJustWrite, posts INIT_SUCCESS and resets both flags for the next attempt. Otherwise it sets mIsJustWrite to true and posts INIT_FAIL with a 10000 ms delay. The second copy only says "Same pairing rule as the write callback above", which shows the rule is meant to be one rule.

The arming step, setting mIsJustWrite to true and queueing a delayed INIT_FAIL, appears a third time in the CONNECT_SUCCESS runnable, right after init() is called. So the 10000 literal and the flag/message pairing exist in three places, and the completion check in two. Nothing makes them agree except care. A change to the timeout, or a new step on success such as clearing another flag, would need every copy updated.

I want two small private methods. One arms the timeout: it sets mIsJustWrite to true and sends INIT_FAIL delayed by 10000. The other runs the pairing check and calls the first in its else branch. Each success callback then sets its own flag and calls the check. CONNECT_SUCCESS calls init() and then the arming method. The long explanatory comment about either-order arrival moves onto the check method, since that is where the rule now lives, and the "Same pairing rule" comment goes away because it would point at nothing.

I considered also folding the two failure paths, write fail() and response fail(), into a helper, because each does "mIsJustWrite = true; send INIT_FAIL now". They are only two lines, each has its own explanatory comment, and they differ from the timeout arming by being immediate. Keeping them inline keeps this change focused on the completion rule and the delayed timeout, which are the parts that are actually duplicated in bulk. I also keep the INIT_FAIL case in mHandler untouched, since it only reads mIsJustWrite and does not duplicate anything.

Threading does not change. The callbacks probably run on a BLE thread, and they already touched these fields and called mHandler.sendEmptyMessage from there. The helpers only do what the inline code did, from the same threads, so the ordering of flag writes and message posts inside each callback is preserved exactly. The helper bodies are the old block verbatim: mIsJustWrite false, INIT_SUCCESS, then mJustSend false, then mJustWrite false.

Here are two examples. If the write completes first, mJustWrite is true and mJustSend false, so the check takes the else branch and arms one 10 s INIT_FAIL. When the reply then arrives, both are true, so mIsJustWrite becomes false, INIT_SUCCESS is posted, and both flags return to false. The pending INIT_FAIL then fires and does nothing because mIsJustWrite is false. If the reply comes first, the same happens with the roles swapped. Both orders give the same outcome before and after, since the new methods contain the same statements in the same order.

In CONNECT_SUCCESS, the runnable after the change still calls init() first and then arms the timeout. That leaves mIsJustWrite true and one INIT_FAIL queued 10000 ms out, just as the two inline statements did. The surrounding comment about the INIT_FAIL posted 10 s later stays accurate.

A test should drive init()'s two success callbacks in both orders against a handler it can inspect. It should assert exactly one INIT_SUCCESS, with mJustWrite and mJustSend back to false and mIsJustWrite false afterwards. It should also check that a lone write success leaves a delayed INIT_FAIL queued with mIsJustWrite true. No caller outside the activity is affected: the other screens only start it with an Intent, and every name they could depend on stays unchanged.

@@ -131,8 +131,7 @@
                         @Override
                         public void run() {
                             init();
-                            mIsJustWrite = true;
-                            mHandler.sendEmptyMessageDelayed(INIT_FAIL, 10000);
+                            armHandshakeTimeout();
                         }
                     }, 1000);
                     break;
@@ -475,19 +474,7 @@
             public void success() {
                 Log.e(TAG, "write data success");
                 mJustWrite = true;
-                // The write result and the reply can arrive in either order. Whichever comes
-                // second finds both flags set, posts INIT_SUCCESS and clears both for the next
-                // handshake. The first to arrive arms a 10 s INIT_FAIL in case the other never
-                // comes.
-                if (mJustWrite && mJustSend) {
-                    mIsJustWrite = false;
-                    mHandler.sendEmptyMessage(INIT_SUCCESS);
-                    mJustSend = false;
-                    mJustWrite = false;
-                } else {
-                    mIsJustWrite = true;
-                    mHandler.sendEmptyMessageDelayed(INIT_FAIL, 10000);
-                }
+                checkHandshakeDone();
 
             }
 
@@ -503,16 +490,7 @@
             public void success(BleResponse bleResponse) {
                 Log.e(TAG, "init   success");
                 mJustSend = true;
-                // Same pairing rule as the write callback above.
-                if (mJustWrite && mJustSend) {
-                    mIsJustWrite = false;
-                    mHandler.sendEmptyMessage(INIT_SUCCESS);
-                    mJustSend = false;
-                    mJustWrite = false;
-                } else {
-                    mIsJustWrite = true;
-                    mHandler.sendEmptyMessageDelayed(INIT_FAIL, 10000);
-                }
+                checkHandshakeDone();
 
 
                 Log.e("wifi init--", "success");
@@ -527,6 +505,30 @@
                 Log.e("wifi init--", "fail");
             }
         });
+    }
+
+    /**
+     * The write result and the reply can arrive in either order. Whichever comes second finds
+     * both flags set, posts INIT_SUCCESS and clears both for the next handshake. The first to
+     * arrive arms a 10 s INIT_FAIL in case the other never comes.
+     */
+    private void checkHandshakeDone() {
+        if (mJustWrite && mJustSend) {
+            mIsJustWrite = false;
+            mHandler.sendEmptyMessage(INIT_SUCCESS);
+            mJustSend = false;
+            mJustWrite = false;
+        } else {
+            armHandshakeTimeout();
+        }
+    }
+
+    /**
+     * Queues the 10 s INIT_FAIL; it acts only if mIsJustWrite is still true when it fires.
+     */
+    private void armHandshakeTimeout() {
+        mIsJustWrite = true;
+        mHandler.sendEmptyMessageDelayed(INIT_FAIL, 10000);
     }
 
     /**
